The step input in the logs sheet is unforgiving. Pressing Done on text that isn't a valid number discards the text and hides the row without a word, so a mistyped step looks as if it was added. The back button closes the whole sheet even while the input is open, and the row and its text are still there on reopening.

Invalid text should stay editable with a message saying what is wrong, and spaces around a number should be tolerated. Back should first dismiss the input, then close the sheet. Closing must never leave a half-typed step behind. Done on an empty field should still just dismiss it.

The step input has one proper exit today, the Done action. Its handler converts the text with toIntOrNull, passes a result to addStep if there is one, and then, whatever happened, clears the text, calls setAddStepVisible(false) and hides the keyboard. The clearing and hiding don't depend on whether the conversion worked, so a rejected entry and an accepted one look identical to the user.

Take "12a" as the first example. toIntOrNull returns null, the let block after it is skipped, and addStep never runs. The field is then emptied and the row disappears, exactly as it does for "12". The user has no reason to doubt that the step was added, and the text they would need to correct is gone.

The same thing happens with input that looks perfectly numeric. "99999999999" consists only of digits, but it is larger than 2147483647, the largest Int, so toIntOrNull returns null and the entry vanishes. "12 " with a trailing space is also rejected, although its meaning is obvious. A pasted value can easily carry such a space.

The second problem is in onBackPressed. It checks only whether the behavior is in STATE_EXPANDED, and if so it calls close, which sets STATE_COLLAPSED and touches nothing else. With the input open, one back press therefore collapses the sheet, while the row stays visible and the text stays in the field. Because setAddStepVisible hides ivClose while the row is shown, the reopened sheet comes up in input mode without its close icon.

Both problems come from the same gap: no single place defines what it means for the step input to end. The Done handler has its own inline version, and the close path has none. I want one private function, finishStepInput, that clears the error, empties the field, restores the icons through setAddStepVisible(false) and hides the keyboard. Every exit then goes through it. That requires etSteps to be held as a nullable property, like the other views, instead of existing only as a local in init.

Done then goes to submitStepInput, which has three outcomes. Blank text finishes the input without a step, which preserves the present way of backing out with an empty Done. A valid number goes to addStep first and the input finishes afterwards, in the same order as now. Anything else sets an error on the field and returns early, so the row, the text and the keyboard all stay. The editor listener still returns true for Done, so the platform's default handling doesn't hide the keyboard in the error case.

With the examples above, "12a" stays in the field with the message "Введите целое число", and addStep is not called. "99999999999" stays as well, but with "Число вне допустимого диапазона". "12 " is trimmed to "12", so addStep receives 12 and the row closes. Plain "12" gives the same result as today.

I use two messages because telling somebody who typed only digits to enter a whole number would be confusing. toBigIntegerOrNull from the standard library separates the two cases: if the text parses as a BigInteger but not as an Int, only its size is wrong. I word that message as being out of range rather than too large, because a very negative number also ends up there. I don't reject zero or negative values, since addStep accepts them today and nothing here says that they are meaningless.

For showing the message, the helper already uses Toast for its long-click hints, so a toast would be the obvious alternative. It would disappear after a moment, though, and it isn't attached to the field that needs correcting. The error property of EditText puts the message on the field itself, and the platform drops it once the user changes the text. It also needs no new view in the layout. I still clear it explicitly in finishStepInput, so that an old error cannot reappear when the row is opened again.

For back, I add cancelStepInput, which finishes the input if vgSteps is visible and reports whether it did anything. onBackPressed calls close only if the sheet is expanded and there was no input to cancel. The first press therefore dismisses the input and the second collapses the sheet. I considered a separate boolean flag for the open input, but setAddStepVisible already controls the row's visibility, and a flag would be a second copy of the same state that could drift from it.

The return value of onBackPressed needs care, because the main sheets helper treats true as a handled press. I keep returning isExpanded, so the function returns true in exactly the same states as today and false in all the others. What changes is the meaning: true no longer implies that the sheet has been collapsed. The comment above the function promises exactly that, so it has to be rewritten.

close also calls cancelStepInput before it changes the state. While the input is open the close icon is hidden, so in normal use this call rarely finds anything to cancel. I still want it there, because close is also called from the close listener, and the rule that a closed sheet holds no draft should not depend on which icon happens to be visible. When onBackPressed reaches close, the input is already known to be closed, so the repeated check has no effect.

I discard the draft on back instead of keeping it for the next opening. Since Done always empties the field today, the user is used to the row opening blank, and an explicit dismissal that brings back old text would be surprising. One assumption remains to be checked: the layout probably starts with vgSteps hidden. If it didn't, the first back press after init would be spent on hiding that row.

Tests should cover the three Done outcomes: "12" and "12 " each call addStep once with 12 and close the row, a blank field closes it without a call, and "12a" and "99999999999" leave the text, the row and an error in place without a call. For back, the first press with the input open should return true, leave the state expanded and empty the field, and the second should return true and request the collapsed state. On a sheet that isn't expanded, the result should still be false. Calling close directly with the input open should leave the row hidden and the field empty.

@@ -1,9 +1,11 @@
 /*
  * Manages a non-draggable bottom sheet of step logs. init must run first: it binds the views,
- * attaches debounced listeners and an editor action that forwards an entered number to addStep,
- * and sets up the list adapter. The parent calls showStepLogs to add rows and open or
- * onBackPressed to control the sheet. The listener classes call back into setAddStepVisible,
- * close, ivStopLog and stopLog.
+ * attaches debounced listeners and an editor action that submits the step input, and sets up the
+ * list adapter. The parent calls showStepLogs to add rows and open or onBackPressed to control
+ * the sheet. The listener classes call back into setAddStepVisible, close, ivStopLog and stopLog.
+ *
+ * The step input opens through setAddStepVisible and ends in finishStepInput: after a valid number,
+ * an empty Done, a back press or closing the sheet. Text that is not a valid number keeps it open.
  */
 package biz.cylevik.winline.presentation.mainscreen.bottom_sheets.logs
 
@@ -36,6 +38,7 @@
     private var vBottomSpace: View? = null
     internal var ivStopLog: ImageView? = null
     private var ivAddStep: ImageView? = null
+    private var etSteps: EditText? = null
     private var rvLogs: RecyclerView? = null
     private val adapter = DelegationAdapter()
 
@@ -51,6 +54,7 @@
         ivStopLog = vgBottomSheet.findViewById(R.id.ivStopLog)
         vgSteps = vgBottomSheet.findViewById(R.id.vgSteps)
         val etSteps = vgBottomSheet.findViewById<EditText>(R.id.etSteps)
+        this.etSteps = etSteps
         vBottomSpace = vgBottomSheet.findViewById(R.id.vBottomSpace)
         rvLogs = vgBottomSheet.findViewById(R.id.rvLogs)
 
@@ -67,14 +71,7 @@
         etSteps.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    textView?.let {
-                        // Text like "12" calls addStep(12). Non-numeric or empty text is ignored,
-                        // but the field is still cleared and the row hidden.
-                        it.text.toString().toIntOrNull()?.let { value -> addStep.invoke(value) }
-                        it.text = null
-                    }
-                    setAddStepVisible(false)
-                    etSteps.hideKeyboard()
+                    submitStepInput()
                     return true
                 }
                 return false
@@ -107,6 +104,58 @@
     }
 
     /**
+     * Handles Done in the step input. A number goes to addStep and ends the input; blank text ends
+     * it without adding a step. Anything else stays in the field with an error message, and the
+     * keyboard stays open, so the text can be corrected.
+     */
+    private fun submitStepInput() {
+        // Spaces around the number, for example from a paste, do not make it invalid.
+        val input = etSteps?.text?.toString().orEmpty().trim()
+        if (input.isEmpty()) {
+            finishStepInput()
+            return
+        }
+        val step = input.toIntOrNull()
+        if (step == null) {
+            etSteps?.error = getStepInputError(input)
+            return
+        }
+        addStep.invoke(step)
+        finishStepInput()
+    }
+
+    /**
+     * Tells a whole number that does not fit into an Int apart from text that is no whole number.
+     */
+    private fun getStepInputError(input: String): String {
+        return if (input.toBigIntegerOrNull() != null) {
+            "Число вне допустимого диапазона"
+        } else {
+            "Введите целое число"
+        }
+    }
+
+    /**
+     * The single way out of the step input: the field is left empty and without an error, the
+     * icons come back and the keyboard is hidden.
+     */
+    private fun finishStepInput() {
+        etSteps?.error = null
+        etSteps?.setText("")
+        setAddStepVisible(false)
+        etSteps?.hideKeyboard()
+    }
+
+    /**
+     * Drops an open step input together with its text. Returns false when there was none open.
+     */
+    private fun cancelStepInput(): Boolean {
+        if (vgSteps?.isVisible != true) return false
+        finishStepInput()
+        return true
+    }
+
+    /**
      * Every line in eventLines becomes one row stamped with the same eventId and time. The stop
      * icon is shown again here after the stop listener hid it.
      */
@@ -124,17 +173,22 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Also drops an open step input, so that the sheet never reopens with a half-typed step.
+     */
     internal fun close() {
+        cancelStepInput()
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
-     * Returns true only when the sheet was expanded and has now been collapsed, so the caller can
-     * treat the back press as handled.
+     * On an expanded sheet, an open step input is dismissed first and the sheet stays expanded;
+     * without one the sheet is collapsed. Returns true in both cases, so the caller can treat the
+     * back press as handled, and false when the sheet was not expanded.
      */
     fun onBackPressed(): Boolean {
         val isExpanded = behavior?.state == BottomSheetBehavior.STATE_EXPANDED
-        if (isExpanded) close()
+        if (isExpanded && !cancelStepInput()) close()
         return isExpanded
     }
 }
